The floating label over the next block to place can vanish for many reasons. Overlays may be muted, the option may be off, or no block may be planned. The camera frame may be incomplete, the block may be out of range, behind the camera or off screen. Each of these exits is silent, so when a user says the label never shows, nothing in the log says which condition is to blame. We want a debug-level record of why the label is hidden or that it is drawn, and which camera part was missing. It must not flood the log every frame.

Today `renderHud` is a chain of early returns. It checks `OverlayMute.muted()`, then the `highlightNextBlock` setting, then a combined test `h == null || vp == null || cam == null`. After that come the distance check against `LABEL_MAX_DIST`, the `clip.w <= 0.0001f` test for points behind the camera, and the NDC bounds test. Only when all of them pass does it push the pose and draw. Every one of these branches returns without a trace. From the outside, "overlays muted" and "the target is 13 blocks away" look the same: no label.

`captureFrame` has the same problem in a sharper form. It folds four null checks into one condition: the camera state itself, `pos`, `projectionMatrix` and `viewRotationMatrix`. When any of them is missing it clears `viewProj` and returns. The HUD then quietly stops projecting until a later frame captures cleanly. If that keeps happening because one field never gets filled, nobody can tell which field it is.

What I want is a diagnostic that names the reason for the current state, at debug level, so normal play logs nothing unless the logger is turned up. The catch is that `renderHud` runs every frame. A plain `LOGGER.debug` in each branch would print the same line sixty times a second for as long as the player stands too far away, which makes the log useless. So I log on change only. I keep the last reason and the last target position, and I write a line only when either differs from the previous frame. A condition that holds for a minute gives one line. Placing a block and moving on to the next target gives one line for the new target.

I key on the reason text plus the `BlockPos`, not on the full formatted message. The messages carry values that drift every frame: the distance, the clip `w`, the NDC coordinates, the screen position. If those were part of the key, every frame would count as a change. Keying on the template string and the target keeps the line count bounded. The values that do get printed are the ones from the frame where the state changed, which is the frame worth seeing. `BlockPos` compares by value, so a fresh instance for the same position does not count as a change. A null target, used for the states where no target has been read yet, compares equal to a previous null.

For the logger I use SLF4J, which the game and loader already log through, with the class as the logger name. That way the output shows up in the normal client log and can be filtered by class. I pass the values as SLF4J arguments rather than formatting them myself. On frames where nothing changed, the only cost is the varargs array and the boxing of a number or two, and no string is built. On the hot path, while the label is visible, that is a handful of small objects per frame. I accept that for the sake of one call shape everywhere.

To give each hidden state its own reason I split the combined `h == null || vp == null || cam == null` test. I check `h` first, then read `t = h.pos()`, then check the camera locals. This moves `h.pos()` ahead of the camera check. It is a record accessor with no side effect, and every branch still returns with nothing drawn, so the visible behaviour is unchanged. With `t` already in hand, the "no camera frame" message can name the block it was trying to label. The muted and config-off branches come before the target is read, so they pass a null target.

The distance test now stores `cam.distanceToSqr(bx, by, bz)` in a local. It is compared against `LABEL_MAX_DIST * LABEL_MAX_DIST` exactly as before, with the same strict `>`. The square root is taken only as a message argument, so someone reading the log sees blocks, not squared blocks. Take a target at (10, 64, 10) and a camera at (0, 64, 0). The centre is (10.5, 64.5, 10.5), `distSq` is 110.25 + 0.25 + 110.25 = 220.75, and that is over 144. Today the method returns silently. With the new lines it returns the same way, but first logs once that the block is about 14.86 blocks from the camera and the limit is 12.0. Every later frame with the same target and the same reason logs nothing.

Now move the camera to (5, 64, 5). The offsets are 5.5, 0.5 and 5.5, giving 60.75, well inside the limit. If the point also lands inside the NDC box, the label is drawn as today. After `pose.popMatrix()`, one "shown" line records the target and the GUI position `sx`, `sy`. Walking back out past twelve blocks logs the distance reason again, because the reason text changed.

The behind-camera branch logs `clip.w`. That distinguishes a point truly behind the viewer, where `w` is negative, from one sitting on the near plane with a tiny positive `w`. The off-screen branch logs both NDC values, so it is clear which axis failed the `-1..1` test. The existing comment about only the label centre being tested stays true and still explains why a label can be half visible with only a "shown" line in the log.

In `captureFrame` I replace the folded condition with a helper that returns the name of the first missing part, or null if all are present. It checks the camera state, then `pos`, then `projectionMatrix`, then `viewRotationMatrix`, the same order the `||` chain evaluated them. So the set of frames that clear `viewProj` is identical to today. The failure is logged once when a run of incomplete frames starts, with the missing field's name. A matching line is logged when a complete frame arrives again, and a boolean tracks which side of that edge we are on. The comment about `cameraPos` keeping its old value on failure is still accurate, since that assignment is untouched and still sits after the early return.

On threading, the existing code treats `viewProj` and `cameraPos` as possibly shared and reads each volatile once. The new state fields are different. The last reason and target are touched only inside `renderHud`, and the capture flag only inside `captureFrame`. Each is written and read by the one caller that owns it, so I keep them plain statics and say so in their comments. At worst, a racy read could produce one duplicate or one missing debug line, never a wrong render.

Nothing a caller relies on changes. `render`, `captureFrame` and `renderHud` keep their signatures, and the HUD callback and event registration elsewhere keep working as they are. Every early return happens under exactly the same condition, and the drawing code is untouched. The only observable difference is debug output, and only when debug logging is enabled for this class.

A test should pin down the throttling more than the wording. Call `renderHud` repeatedly with the target out of range and assert that a captured appender sees exactly one line. Move the target to a different `BlockPos` with the same reason and assert a second line. Bring it into range and assert a "shown" line. For `captureFrame`, feed a camera state with a null `viewRotationMatrix` twice and assert a single line naming that field, then a complete state and assert the recovery line. Also assert that `viewProj` is null after the failed capture and non-null after the good one, to confirm the split condition still behaves like the old one.

@@ -20,6 +20,8 @@
 import org.joml.Matrix3x2fStack;
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Several visual pointers at the block to place next:
@@ -39,6 +41,18 @@
     /** Matrix view*projection and camera position of the CURRENT frame. Updated once per frame. */
     private static volatile Matrix4f viewProj;
     private static volatile Vec3 cameraPos;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(NextBlockHint.class);
+
+    /**
+     * Reason template and target of the last HUD state that was logged. Only renderHud touches
+     * these, so a state that holds for many frames is logged once rather than once per frame.
+     */
+    private static String lastHudReason;
+    private static BlockPos lastHudTarget;
+
+    /** Whether the previous captureFrame call found the camera state incomplete. Only captureFrame touches it. */
+    private static boolean captureFailed;
 
     private NextBlockHint() {}
 
@@ -87,9 +101,19 @@
      */
     public static void captureFrame(LevelRenderContext context) {
         CameraRenderState c = context.levelState().cameraRenderState;
-        if (c == null || c.pos == null || c.projectionMatrix == null || c.viewRotationMatrix == null) {
+        String missing = missingCameraPart(c);
+        if (missing != null) {
+            if (!captureFailed) {
+                LOGGER.debug("Next-block label: camera state incomplete ({} is null), projection disabled until a complete frame",
+                    missing);
+                captureFailed = true;
+            }
             viewProj = null;
             return;
+        }
+        if (captureFailed) {
+            LOGGER.debug("Next-block label: camera state complete again, projection restored");
+            captureFailed = false;
         }
         // JOML's mul gives projection × view, so a camera-relative point is rotated first and then
         // projected.
@@ -104,33 +128,56 @@
      * only while the target is on screen and within range.
      */
     public static void renderHud(GuiGraphicsExtractor ctx) {
-        if (OverlayMute.muted()) return;
+        if (OverlayMute.muted()) {
+            noteHud("hidden, overlays are muted", null);
+            return;
+        }
         BuildprintConfig cfg = ConfigManager.get();
-        if (!cfg.highlightNextBlock) return;
+        if (!cfg.highlightNextBlock) {
+            noteHud("hidden, highlightNextBlock is off", null);
+            return;
+        }
 
         NextBlockPlanner.Hint h = NextBlockPlanner.target();
         // Each volatile is read once into a local, so a concurrent captureFrame cannot change the
         // value partway through this method.
         Matrix4f vp = viewProj;
         Vec3 cam = cameraPos;
-        if (h == null || vp == null || cam == null) return;
+        if (h == null) {
+            noteHud("hidden, no next block is planned", null);
+            return;
+        }
 
         BlockPos t = h.pos();
+        if (vp == null || cam == null) {
+            noteHud("hidden, no complete camera frame captured for {}", t, t);
+            return;
+        }
         double bx = t.getX() + 0.5, by = t.getY() + 0.5, bz = t.getZ() + 0.5;
 
         // Too far from the block: do not show.
-        if (cam.distanceToSqr(bx, by, bz) > LABEL_MAX_DIST * LABEL_MAX_DIST) return;
+        double distSq = cam.distanceToSqr(bx, by, bz);
+        if (distSq > LABEL_MAX_DIST * LABEL_MAX_DIST) {
+            noteHud("hidden, {} is {} blocks from the camera, limit is {}", t, t, Math.sqrt(distSq), LABEL_MAX_DIST);
+            return;
+        }
 
         // world - camera, view*projection
         Vector4f clip = new Vector4f((float) (bx - cam.x), (float) (by - cam.y), (float) (bz - cam.z), 1f);
         vp.transform(clip);
         // A w at or near zero means the point is behind or at the camera, and dividing by it would
         // mirror the label onto the screen.
-        if (clip.w <= 0.0001f) return;
+        if (clip.w <= 0.0001f) {
+            noteHud("hidden, {} is behind or at the camera (clip w {})", t, t, clip.w);
+            return;
+        }
         float ndcX = clip.x / clip.w;
         float ndcY = clip.y / clip.w;
         // Only the label centre is tested, so a label near an edge can be partly clipped.
-        if (ndcX < -1f || ndcX > 1f || ndcY < -1f || ndcY > 1f) return;
+        if (ndcX < -1f || ndcX > 1f || ndcY < -1f || ndcY > 1f) {
+            noteHud("hidden, {} projects off screen (ndc {}, {})", t, t, ndcX, ndcY);
+            return;
+        }
 
         Minecraft mc = Minecraft.getInstance();
         int screenW = mc.getWindow().getGuiScaledWidth();
@@ -162,5 +209,31 @@
         ctx.text(font, label, padX + icon + gap, padY + (rowH - font.lineHeight) / 2, 0xFFFFFFFF, false);
 
         pose.popMatrix();
+        noteHud("shown for {} at gui ({}, {})", t, t, sx, sy);
+    }
+
+    /**
+     * Logs at debug level why the label is hidden, or that it is drawn, but only when the reason
+     * or the target differs from the last logged state. The arguments fill the reason's
+     * placeholders and are formatted only when a line is actually written.
+     */
+    private static void noteHud(String reason, BlockPos target, Object... args) {
+        boolean sameTarget = target == null ? lastHudTarget == null : target.equals(lastHudTarget);
+        if (sameTarget && reason.equals(lastHudReason)) return;
+        lastHudReason = reason;
+        lastHudTarget = target;
+        LOGGER.debug("Next-block label " + reason, args);
+    }
+
+    /**
+     * Names the first part of the camera state that captureFrame needs but finds null, checked in
+     * the order the capture uses them, or returns null when all are present.
+     */
+    private static String missingCameraPart(CameraRenderState c) {
+        if (c == null) return "cameraRenderState";
+        if (c.pos == null) return "pos";
+        if (c.projectionMatrix == null) return "projectionMatrix";
+        if (c.viewRotationMatrix == null) return "viewRotationMatrix";
+        return null;
     }
 }
